The push pop-up tests only ever launch the screen with one fixed two-button message, and only cover two extremes of the activity-manager state: nothing reported, or one task holding two activities. A task holding just the pop-up itself is never tried, so a loosened "app is open" check would go unnoticed. A message with a third button is never shown, so only the hiding of that button is covered. Clicking a close-only button is not checked for starting nothing. The tests should cover these cases too, and launching with a different message should be simple.

The test class builds its launch intent through a private helper that always parses the same MESSAGE constant. That constant has two buttons. The first has a link and should_close false. The second has no link and should_close true. Because the helper takes no argument, every test gets the same model. The only third-button check possible is that the button is GONE when the message leaves it out.

The second test decides whether the screen sees the app as open by creating one ActivityManager.RunningTaskInfo with numActivities set to 2 and handing it to the shadow activity manager's setTasks. That setup is written inline, so the count can't be changed without copying four lines. As a result the suite pins only two points: no task list at all, which gives the closed-app path, and a task of two, which gives the open path.

The gap I care about most is the boundary between those two. The comment in the test says a task with two activities is what makes the screen treat the app as open. That probably means the activity compares numActivities against a threshold. The pop-up is itself an activity. When the app is otherwise closed, a reported task may well contain only the pop-up, with numActivities of 1. If the check were ever loosened to count any task, or any task with at least one activity, the pop-up would stay open over nothing and the user would never reach the start screen. No current test would fail. A case that reports a task of one and expects the pop-up to finish and start SplashActivity pins that boundary from the other side.

The second gap is the third button. The second test only asserts that btn_notification_Three is GONE. Showing a third button when the message provides one is half of the same feature, and nothing checks it. I want a message with three buttons, and a check that the third one is VISIBLE, carries its button_text, and behaves according to its flags when clicked.

The third gap is smaller and sits in the existing flow. After clicking btn_notification_Two, the test asserts that the pop-up is finishing. It does not check that nothing else was started. That button has no link, so the screen should start no ACTION_VIEW intent for it. Adding an assertNull on getNextStartedActivity after that click tightens the "either open a link or close" promise. By then the link intent from the first click has already been consumed by the earlier getNextStartedActivity call, so the queue should be empty.

To support these cases, the intent helper takes the JSON message as a parameter, and both existing tests pass MESSAGE explicitly. The running-task setup becomes a small helper taking the activity count, which the open-app test calls with 2 and the new boundary test with 1. I prefer a parameter over a second near-copy of the intent helper because the only difference between messages is the JSON. Inlining the task setup a third time would repeat the casts to ActivityManager and the Collections.singletonList call. I considered a no-argument overload that defaults to MESSAGE, but passing the constant explicitly makes each test show which message it launches with.

For the three-button message I deliberately give no button a link. All three have should_close true, and the third's text is "Dismiss". That avoids putting any new address into the test data. Clicking the third button then has a single expected effect: the pop-up finishes and nothing is started. It mirrors the check now added for the second button. The title and message of that JSON are new plain strings. The test does not assert them, because the first open-app test already covers title and message binding.

Take MESSAGE launched with a reported task of numActivities 1. Today no test does this. If the screen uses "more than one activity" as its open condition, which the comment suggests, the new test finds push.isFinishing() true and a next started activity whose component class name is SplashActivity's. If the condition were relaxed, the pop-up would stay open, isFinishing would be false, and the test would fail at its first assertion. With the three-button message and a task of two, the current suite has nothing to say. The new test expects btn_notification_Three to be VISIBLE with text "Dismiss", expects getNextStartedActivity to be null after its click, and expects isFinishing to be true.

Some things stay exactly as they are. The first test still builds HomeActivity from the splash intent and expects the pop-up to be relaunched with the title "New talks". The open-app test still checks the first button's colour against the theme manager's value, the ACTION_VIEW intent and its data string, and that the pop-up remains open after the first click. Its only changes are the helper calls and the extra null check after the second click. No existing assertion is dropped or weakened.

Comments need mending too. The file header says the screen is tested with one JSON message and that the third button is hidden. It now has to describe messages in general, the single-activity task as a closed-app case, and the third button appearing when given. The comment in the intent helper refers to MESSAGE being parsed on each call. It now parses whichever message it is given, still fresh each time, so each test keeps its own model instance. The comment above the task setup loses its sentence about the shadow's task list, because that detail moves into the helper.

The only new import is assertNull from org.junit.Assert. Everything else the new tests use already appears in the file: Button, View, Robolectric.buildActivity, shadowOf, RuntimeEnvironment, Context, ActivityManager and Collections. TestApp.languagesChosen() is called at the start of each new test, just as in the existing ones, so the app state before launch matches theirs.

@@ -1,15 +1,17 @@
 /*
- * Tests the push-notification pop-up screen with one JSON message, parsed by Gson into a
+ * Tests the push-notification pop-up screen with JSON messages, each parsed by Gson into a
  * PushNotificationModel and sent as the push_notification_data extra. With the activity manager
- * left as it is, the screen finishes at once and starts SplashActivity. HomeActivity, built from
- * that intent, starts the pop-up again with the same model. When a single running task with two
- * activities is reported, the pop-up stays open, shows the title and message, hides the third
- * button, and its buttons either open a link or close the screen.
+ * left as it is, or reporting one task with a single activity, the screen finishes at once and
+ * starts SplashActivity. HomeActivity, built from that intent, starts the pop-up again with the
+ * same model. When a single running task with two activities is reported, the pop-up stays open,
+ * shows the title and message, hides the third button when the message has only two, shows it
+ * when a third is given, and its buttons either open a link or close the screen.
  */
 package org.talleria.vma.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,18 @@
             + "\"buttons\":[{\"link\":\"https://www.example.org/new\",\"button_text\":\"Read\",\"should_close\":false},"
             + "{\"button_text\":\"Later\",\"should_close\":true}]}";
 
+    /**
+     * Three buttons, none with a link, all with should_close true. The third one is "Dismiss".
+     */
+    private static final String THREE_BUTTONS = "{\"title\":\"Audio ready\",\"message\":\"The new talks can be played.\","
+            + "\"buttons\":[{\"button_text\":\"Close\",\"should_close\":true},"
+            + "{\"button_text\":\"Later\",\"should_close\":true},"
+            + "{\"button_text\":\"Dismiss\",\"should_close\":true}]}";
+
     @Test
     public void withTheAppClosedThePopUpComesBackThroughTheStartAndHome() {
         TestApp.languagesChosen();
-        PushNotificationReceiverActivity push = Robolectric.buildActivity(PushNotificationReceiverActivity.class, popUp()).setup().get();
+        PushNotificationReceiverActivity push = Robolectric.buildActivity(PushNotificationReceiverActivity.class, popUp(MESSAGE)).setup().get();
         // The pop-up finishing itself and starting SplashActivity is the closed-app path this test
         // checks.
         assertTrue(push.isFinishing());
@@ -67,13 +77,9 @@
     @Test
     public void overTheOpenAppItShowsTheMessageAndItsButtonsOpenTheirLinks() {
         TestApp.languagesChosen();
-        // A task with two activities is what makes the screen treat the app as already open. The
-        // shadow's task list is replaced with just this one task.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.numActivities = 2;
-        ActivityManager activities = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(activities).setTasks(Collections.singletonList(task));
-        PushNotificationReceiverActivity push = Robolectric.buildActivity(PushNotificationReceiverActivity.class, popUp()).setup().get();
+        // A task with two activities is what makes the screen treat the app as already open.
+        reportOneTaskWith(2);
+        PushNotificationReceiverActivity push = Robolectric.buildActivity(PushNotificationReceiverActivity.class, popUp(MESSAGE)).setup().get();
 
         assertEquals("New talks", ((TextView) push.findViewById(R.id.tv_notification_title)).getText().toString());
         assertEquals("Two talks were added.", ((TextView) push.findViewById(R.id.tv_notification_message)).getText().toString());
@@ -94,11 +100,46 @@
         assertFalse(push.isFinishing());
         ((Button) push.findViewById(R.id.btn_notification_Two)).performClick();
         assertTrue(push.isFinishing());
+        // The second button has no link, so closing must not start anything.
+        assertNull(shadowOf(push).getNextStartedActivity());
     }
 
-    private static Intent popUp() {
-        // MESSAGE is parsed again on each call, so each test launches with its own model instance.
-        PushNotificationModel model = new Gson().fromJson(MESSAGE, PushNotificationModel.class);
+    @Test
+    public void aTaskHoldingOnlyThePopUpStillTakesTheClosedAppPath() {
+        TestApp.languagesChosen();
+        // The pop-up on its own is one activity, so a task of one must not count as an open app.
+        reportOneTaskWith(1);
+        PushNotificationReceiverActivity push = Robolectric.buildActivity(PushNotificationReceiverActivity.class, popUp(MESSAGE)).setup().get();
+        assertTrue(push.isFinishing());
+        Intent start = shadowOf(push).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
+    }
+
+    @Test
+    public void aThirdButtonIsShownWithItsTextAndClosesThePopUp() {
+        TestApp.languagesChosen();
+        reportOneTaskWith(2);
+        PushNotificationReceiverActivity push = Robolectric.buildActivity(PushNotificationReceiverActivity.class, popUp(THREE_BUTTONS)).setup().get();
+
+        Button third = push.findViewById(R.id.btn_notification_Three);
+        assertEquals(View.VISIBLE, third.getVisibility());
+        assertEquals("Dismiss", third.getText().toString());
+        third.performClick();
+        assertNull(shadowOf(push).getNextStartedActivity());
+        assertTrue(push.isFinishing());
+    }
+
+    private static void reportOneTaskWith(int activityCount) {
+        // The shadow's task list is replaced with just this one task.
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.numActivities = activityCount;
+        ActivityManager activities = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activities).setTasks(Collections.singletonList(task));
+    }
+
+    private static Intent popUp(String message) {
+        // The message is parsed again on each call, so each test launches with its own model instance.
+        PushNotificationModel model = new Gson().fromJson(message, PushNotificationModel.class);
         return new Intent(RuntimeEnvironment.getApplication(), PushNotificationReceiverActivity.class)
                 .putExtra("push_notification_data", model);
     }
